A handle's position along its edge is not kept inside the area it is laid out in. Its relative offset and relative length are each turned into pixels on their own, so an offset of 0.8 with a length of 0.5 on a left-edge handle produces bounds that run past the bottom of the screen. Values above 1 or below 0 also give oversized or inverted bounds. The handle's length and its position along its edge should always stay within the available area, and the drawn handle and its touch area should keep matching. Thickness across the edge is out of scope.

Today the along-edge geometry is computed in three independent pieces. computeLength multiplies the available extent (height for sides where isHorizontal is true, width otherwise) by the relative length and rounds. computeHandleLeft, for Top and Bottom handles, rounds the width times the relative offset. computeHandleTop, for Left and Right handles, truncates the height times the relative offset. computeBounds then adds these together: the Rect runs from x or y to that coordinate plus the length. Nothing relates the offset to the length or either of them to the edge of availableSize.

That is the cause of the problem. The offset and the length are stored separately, and a handle that is both long and far from the start gets a Rect that extends past the end of the area. Take a Left handle with availableSize from (0, 0) to (1080, 2000), relative offset 0.8 and relative length 0.5. computeLength gives Math.round(2000 * 0.5) = 1000, and computeHandleTop gives (int)(2000 * 0.8) = 1600, so the Rect spans 1600 to 2600 vertically. 600 of the handle's 1000 pixels lie outside the area. It cannot be touched there, and it is drawn where the user never sees it.

The relative values themselves are not checked either. A relative length of 1.2 on a Top handle with a width of 1080 gives 1296, which is longer than the edge. A negative relative length gives a negative length, so computeBounds builds a Rect whose right or bottom lies before its left or top. A negative relative offset puts the start before availableSize.left or availableSize.top. I treat none of these as valid layouts, and all of them can be brought back into the area with the same rule.

My rule is to clamp the length first and then the offset, taking the length into account. The length is kept between 0 and the extent along the edge. The offset in pixels is then kept between 0 and extent minus length. So the handle may touch either end of its edge but never cross it. In the first example the length stays 1000 and the maximum offset is 2000 − 1000 = 1000, so the top moves from 1600 to 1000 and the Rect spans 1000 to 2000. In the second example the length becomes 1080, the maximum offset becomes 0, and the handle fills the whole top edge whatever its offset.

I apply the clamp inside computeLength, computeHandleLeft and computeHandleTop, not only at the end of computeBounds. The Handle model exposes each of these on its own, through computeLength, computeLeft and computeTop, which delegate here. Other code probably positions views from those results directly. If only computeBounds clamped, a caller using computeTop together with computeLength would still get the overflowing layout, and the touch area and the drawn handle could disagree. Clamping at the source gives one consistent answer from every entry point.

Another option is to clamp the stored relative values and write them back to the row. I do not want that. The same handle is laid out in portrait and landscape and against different available Rects. Clamping in pixels at layout time keeps the stored setting untouched and fixes only what is drawn. The stored format does not change at all.

I also keep the existing rounding exactly as it is. Top and Bottom offsets keep Math.round and Left and Right offsets keep truncation through the int cast. The comments with the 540 and 666 examples stay true. Unifying the rounding would shift existing handles by a pixel, and that is not part of this task. So each case still computes its raw offset the way it does now, and only then passes it through a shared clamp.

I need two small private helpers. The first returns the available extent along the handle's edge and uses the same isHorizontal choice as computeLength. It returns 0 instead of a negative number, so an inverted Rect cannot produce a negative upper bound. The second takes a raw offset, a length and an extent and returns the offset limited to the range from 0 to max(0, extent − length). Taking max(0, …) for the upper bound matters because the length is already clamped to the extent. Even so, the helper should not produce an inverted range if it is ever handed a longer length.

In computeLength the rounded value is still a long. I clamp it with Math.max(0L, length) and Math.min against the extent before casting to int. The cast was always there, and now it can no longer wrap for absurdly large relative lengths either. A null relative length still throws on unboxing, and that comment stays accurate.

In computeHandleLeft and computeHandleTop the affected cases now declare a local, so I wrap them in braces. That keeps the local scoped to its case and stops it from leaking into the rest of the switch. Each clamped case calls computeLength again to know the length. That is cheap, and it guarantees the position and the length agree, because they come from the same function. The Left and Right branches of computeHandleLeft and the Top and Bottom branches of computeHandleTop are unchanged. They describe the position across the edge, which this task leaves alone.

computeBounds itself needs no new logic, only a comment. When checkVisibility hides the handle, the length still drops to 0 there. But computeLeft and computeTop place the handle using the real length, so a hidden handle still gets a zero-area Rect at the place where it would appear, and the existing comment stays correct. I add a note before the return: along the edge the Rect now lies inside availableSize, while across the edge the thickness is still not limited. On a Right handle, for example, a width in pixels larger than the area could still start before availableSize.left, and I state that limit rather than imply more. The class header, which says length and offset are fractions of the Rect, gets the same clarification.

For callers, the visible change is that computeLength, computeLeft, computeTop and computeBounds return different numbers only when the stored values would have put the handle partly outside the area or inverted it. Every handle that already fits gets exactly the same pixels as before. Consider a Top handle on a width of 1080 with offset 0.5 and length 0.5: the raw offset is 540, the length is 540, the maximum offset is 540, and the result is unchanged. applyToView works on insets and colours and does not depend on these values, so nothing changes there.

A test should pin down the boundaries. The first case is the overflowing Left handle above, which must end exactly at 2000. The next is a relative length of 1.2, which must give the full extent with the offset at 0. Then a negative relative offset, which must start at availableSize.left or availableSize.top. Then a negative relative length, which must give 0 and never an inverted Rect. Then a handle that fits, which must give identical results to today, including the truncation case 2000 * 0.3333 → 666. Finally, a non-zero availableSize.top or availableSize.left, to show the clamp is relative to the area and not to the screen origin.

@@ -3,8 +3,9 @@
  * call back into its getters. Settings resolve in one pattern: if the row's has-custom flag is
  * true, its own column is used; otherwise the matching global preference from PrefManager applies.
  * Geometry builds on that. Thickness comes from width and sensitivity, and length and offset are
- * fractions of an available Rect. These combine into bounds, or into an inset background drawable
- * applied to a View.
+ * fractions of an available Rect. Along the handle's edge, length and offset are clamped so the
+ * handle never starts before or ends after that Rect; thickness across the edge is not limited.
+ * These combine into bounds, or into an inset background drawable applied to a View.
  */
 package com.michaelflisar.everywherelauncher.db.specs;
 
@@ -118,6 +119,9 @@
             }
         }
 
+        // Along the edge the Rect lies inside availableSize, because computeLength and the offsets
+        // from computeLeft and computeTop are clamped to it. Across the edge the thickness is not
+        // limited, so a handle wider than the area can still reach past it.
         return new Rect(x, y, x + (isHorizontal ? width : length), y + (!isHorizontal ? width : length));
     }
 
@@ -129,11 +133,34 @@
         return visibility == HandleVisibility.Always || (visibility == HandleVisibility.LandscapeOnly && isLandscape) || (visibility == HandleVisibility.PortraitOnly && !isLandscape);
     }
 
+    /**
+     * Extent of the available area along the handle's edge: the height for sides where
+     * isHorizontal is true, the width otherwise. An inverted Rect counts as 0.
+     */
+    private static int getAvailableExtent(Handle entry, Rect availableSize) {
+        final int extent = entry.getSide().isHorizontal() ? availableSize.height() : availableSize.width();
+        return Math.max(0, extent);
+    }
+
+    /**
+     * Keeps an offset along the edge inside the available area, so that a handle of the given
+     * length neither starts before the area nor ends after it. For example, an extent of 2000, a
+     * length of 1000 and an offset of 1600 give 1000; a negative offset gives 0.
+     */
+    private static int clampOffset(int offset, int length, int extent) {
+        final int maxOffset = Math.max(0, extent - length);
+        return Math.min(Math.max(0, offset), maxOffset);
+    }
+
     public static int computeLength(Handle entry, Context context, Rect availableSize) {
         // Math.round returns a long. For example, an extent of 2000 px times 0.25 gives 500. A
         // null relativeLength throws on unboxing.
         final long length = entry.getSide().isHorizontal() ? Math.round(availableSize.height() * entry.getRelativeLength()) : Math.round(availableSize.width() * entry.getRelativeLength());
-        return (int) length;
+        // A relative length above 1 would run past the area and one below 0 would invert the
+        // bounds, so the result is kept between 0 and the extent along the edge: 2000 px times
+        // 1.2 gives 2000 instead of 2400.
+        final int extent = getAvailableExtent(entry, availableSize);
+        return (int) Math.min(Math.max(0L, length), (long) extent);
     }
 
     public static int computeHandleLeft(Handle entry, Context context, Rect availableSize) {
@@ -145,9 +172,13 @@
                 // 1050.
                 return availableSize.left + availableSize.width() - getHandleWidthPx(entry, context, true);
             case Top:
-            case Bottom:
+            case Bottom: {
                 // Rounded to the nearest pixel: 1080 * 0.5 puts the handle 540 px past the left.
-                return availableSize.left + (int) Math.round(availableSize.width() * entry.getRelativeOffset());
+                final int offset = (int) Math.round(availableSize.width() * entry.getRelativeOffset());
+                // Then kept inside the area, so the far end of the handle does not pass the right
+                // edge; a handle that already fits keeps its rounded offset.
+                return availableSize.left + clampOffset(offset, computeLength(entry, context, availableSize), getAvailableExtent(entry, availableSize));
+            }
         }
         // Reached only for a Side constant that none of the cases cover.
         throw new TypeNotHandledException();
@@ -156,9 +187,13 @@
     public static int computeHandleTop(Handle entry, Context context, Rect availableSize) {
         switch (entry.getSide()) {
             case Left:
-            case Right:
+            case Right: {
                 // Truncated by the int cast rather than rounded: 2000 * 0.3333 = 666.6 gives 666.
-                return availableSize.top + (int) ((float) availableSize.height() * entry.getRelativeOffset());
+                final int offset = (int) ((float) availableSize.height() * entry.getRelativeOffset());
+                // Then kept inside the area: an offset of 1600 with a length of 1000 on a 2000 px
+                // extent moves up to 1000, so the handle ends at the bottom edge.
+                return availableSize.top + clampOffset(offset, computeLength(entry, context, availableSize), getAvailableExtent(entry, availableSize));
+            }
             case Top:
                 return availableSize.top;
             case Bottom:
